Classifying a weapon by class name does more work than it needs to on every call. It lowercases a copy of the whole qualified name, cuts out another copy for the simple name, and scans the name for every ammunition and accessory word before trying any family, even though most names match no family at all. The weapon classifiers call this for each class they look at, so the cost adds up. Classification should avoid these copies and redundant scans while giving exactly the same result for every input, including null, padded and non-ASCII names.

Today classifyClassName starts with simpleName, which trims the name, lowercases the whole qualified string with Locale.ROOT and takes a substring after the last '.' or '$'. That is usually two fresh strings per call: one the length of the full name, such as a package path plus class, and one for the simple name. Next it runs isNonWeaponRangedLookalike, which does seven contains scans over the simple name. Only after that does it walk the four family arrays, calling both equals and endsWith for each family. The WeaponClassifier in each loader module calls this with current.getName(), probably once for each class in an item's hierarchy, so it can run many times for one classification.

The order of work is the main waste. Names like "Object" or most item base classes end in no family, yet they still pay for all seven lookalike scans before the families reject them. The lookalike check can only turn a result into NONE. Running it only after a family has matched gives the same answer for every input and skips it entirely on the common path. The class comment, the example in the classifyClassName javadoc and the javadoc of the lookalike check all say the words are checked first, so I need to correct them. The behaviour they describe is unchanged, but the order is not.

The copies can go too. For an ASCII simple name, lowercasing with Locale.ROOT only maps 'A' to 'Z' onto 'a' to 'z'. Every family and every marker word is lowercase ASCII. I can compare the original string in place and fold only those letters, so no copy is needed. The trim also has to match without a copy. I skip trailing characters at or below ' ' to find the end. I search for the last '.' or '$' before that end. I skip leading characters at or below ' ' only when there is no separator. If a separator exists, whitespace after it belongs to the simple name, just as it does after trim today.

Non-ASCII names are the risk. Full Unicode lowercasing is not a per-character ASCII fold. A handful of characters lowercase to ASCII letters or expand into two characters. Comparing case-insensitively in place could then disagree with today's lowercased string. I do not want to reason about every such code point. So when the simple-name region holds any character above 0x7F, I call the existing simpleName exactly as now and classify the lowercased copy. The ASCII fold is the identity on that copy, so the shared matching code is exact there too. Only the rare non-ASCII name still allocates.

Other shapes are possible, and the code itself suggests two of them. One is to group families by their last character. But almost every family ends in "item", and most item classes end in "Item" as well, so that buys nearly nothing. Another is to keep simpleName and only reorder the checks. That fixes the scans but keeps both copies on every call. A memo of results per name would change the nature of the class and is not the problem here. Doing the matching over a region of the string fixes both costs and keeps the family arrays and their order, which settles overlaps, untouched.

Structurally, classifyClassName handles null first and finds the region bounds. It hands the region to a private classifier that tries the ranged, hybrid, unarmed and melee arrays in the same order as now. It consults the marker words only for a name that matched. The private matches and isNonWeaponRangedLookalike take a string with start and end bounds instead of a lowered copy. A small helper compares a lowercase token against the name at an offset, folding ASCII capitals. The marker words move into an array so the seven checks share one loop, and they keep the same order. The redundant equals in matches goes away, since endsWith already covers equality. The offset check covers it now.

Take "net.minecraft.world.item.SwordItem". At present it becomes the lowercase copy of the whole string and then "sworditem". It passes seven contains scans and misses 32 families before "sworditem" in the melee array matches, giving MELEE. Under the new code the region is "SwordItem" inside the original string. The same families are tried in the same order, and "sworditem" matches with the 'S' and 'I' folded. No marker word occurs, so the result is MELEE with nothing allocated. Take "java.lang.Object". Today that costs two copies, seven scans and 48 suffix checks, and ends in NONE. Under the new code the region "Object" is six characters, shorter than every family. Each family is rejected by comparing the offset with start, and no marker scan runs, so the result is NONE.

The examples in comments still hold. "ammunitionpistolitem" ends with "pistolitem" and then hits "ammunition", so it is NONE in both versions. "ShotgunAmmoItem" ends with no family and is NONE. Only the reason changes, so its javadoc example needs rewording. The simpleName javadoc says null becomes empty, "which classifyClassName turns into NONE". After the change, classifyClassName answers null itself and only calls simpleName with a non-null name. I will reword that line.

A few edge cases need care. A null name returns NONE directly. An empty or all-whitespace name ends up with start at or beyond end, and the region classifier returns NONE just as the empty simple name does now. A trailing '.' or '$' gives an empty region, so the result is NONE. Calling lastIndexOf with a from index of minus one, for an empty trimmed name, returns minus one without throwing. A name like "a.b. SwordItem" keeps its leading space in the region, as it does today, and still ends with "sworditem". isDirectRangedClass delegates and needs nothing.

Tests should pin the cases where this could drift. Mixed-case names across all four families should match, along with crossbow versus bow and the "throwingaxeitem" overlap. Padded names with and without a package need a test, as do a name with whitespace just after the separator, a trailing separator, and null. Marker words in any case and position should still give NONE. A name with a non-ASCII character in the simple part should also be covered, so its result stays tied to Locale.ROOT lowercasing. Ideally a test compares the result against a straightforward lowercase-and-endsWith reference over a list of names.

No public signature changes. classifyClassName and isDirectRangedClass keep their names and results. Every caller passing a class name gets the same classification it gets today, with less work on the way.

@@ -1,8 +1,9 @@
 /*
  * Guesses a weapon classification from an item's class name alone. The name is reduced to its
- * lowercase simple name, rejected if it contains an ammunition or accessory word, and then matched
- * by suffix against the families in fixed order: ranged, hybrid, unarmed, melee. The first family
- * that matches wins, so this order settles overlaps, and anything unmatched is NONE.
+ * simple name, compared without regard to case, and matched by suffix against the families in
+ * fixed order: ranged, hybrid, unarmed, melee. The first family that matches wins, so this order
+ * settles overlaps, and anything unmatched is NONE. A matched name that contains an ammunition or
+ * accessory word is NONE as well.
  */
 package com.pelnera.levelingsystem.core.mastery;
 
@@ -28,31 +29,62 @@
             "saberitem", "rapieritem", "scytheitem", "halberditem", "glaiveitem", "naginataitem",
             "clubitem", "tonfaitem", "greatbladeitem", "bladeitem"
     };
+    private static final String[] NON_WEAPON_MARKERS = {
+            "ammo", "ammunition", "bulletitem", "gunpowder", "attachment", "magazine", "cartridge"
+    };
 
     private ModdedWeaponSignals() {}
 
     /**
-     * For example "a.b.M4RifleItem" becomes "m4rifleitem", which ends with "rifleitem" and is
-     * RANGED, while "ShotgunAmmoItem" contains "ammo" and is NONE before any family is tried.
+     * For example "a.b.M4RifleItem" has the simple name "M4RifleItem", which ends with "rifleitem"
+     * ignoring case and is RANGED, while "ShotgunAmmoItem" ends with no family and is NONE. The
+     * simple name is scanned in place; only one holding a non-ASCII character is lowercased as a
+     * copy first, so that it classifies exactly as its Locale.ROOT lowercase form.
      */
     public static WeaponClassification classifyClassName(String className) {
-        String simple = simpleName(className);
-        if (simple.isEmpty() || isNonWeaponRangedLookalike(simple)) {
+        if (className == null) {
             return WeaponClassification.NONE;
         }
-        if (matches(simple, RANGED_FAMILIES)) {
-            return WeaponClassification.RANGED;
+        int end = className.length();
+        while (end > 0 && className.charAt(end - 1) <= ' ') {
+            end--;
         }
-        if (matches(simple, HYBRID_FAMILIES)) {
-            return WeaponClassification.HYBRID;
+        int separator = Math.max(className.lastIndexOf('.', end - 1),
+                className.lastIndexOf('$', end - 1));
+        int start = separator + 1;
+        if (separator < 0) {
+            while (start < end && className.charAt(start) <= ' ') {
+                start++;
+            }
         }
-        if (matches(simple, UNARMED_FAMILIES)) {
-            return WeaponClassification.UNARMED;
+        for (int i = start; i < end; i++) {
+            if (className.charAt(i) > 0x7F) {
+                String simple = simpleName(className);
+                return classifyRegion(simple, 0, simple.length());
+            }
         }
-        if (matches(simple, MELEE_FAMILIES)) {
-            return WeaponClassification.MELEE;
+        return classifyRegion(className, start, end);
+    }
+
+    // Families first: most names match none, and the lookalike words can only turn a match into NONE.
+    private static WeaponClassification classifyRegion(String name, int start, int end) {
+        if (start >= end) {
+            return WeaponClassification.NONE;
         }
-        return WeaponClassification.NONE;
+        WeaponClassification family = WeaponClassification.NONE;
+        if (matches(name, start, end, RANGED_FAMILIES)) {
+            family = WeaponClassification.RANGED;
+        } else if (matches(name, start, end, HYBRID_FAMILIES)) {
+            family = WeaponClassification.HYBRID;
+        } else if (matches(name, start, end, UNARMED_FAMILIES)) {
+            family = WeaponClassification.UNARMED;
+        } else if (matches(name, start, end, MELEE_FAMILIES)) {
+            family = WeaponClassification.MELEE;
+        }
+        if (family == WeaponClassification.NONE || isNonWeaponRangedLookalike(name, start, end)) {
+            return WeaponClassification.NONE;
+        }
+        return family;
     }
 
     public static boolean isDirectRangedClass(String className) {
@@ -61,7 +93,7 @@
 
     /**
      * Cuts after the last '.' or '$', so a nested "Outer$Inner" becomes "inner"; null becomes
-     * empty, which classifyClassName turns into NONE.
+     * empty. classifyClassName calls this only for a non-null name whose simple name is not ASCII.
      */
     private static String simpleName(String className) {
         if (className == null) {
@@ -72,11 +104,12 @@
         return separator < 0 ? normalized : normalized.substring(separator + 1);
     }
 
-    private static boolean matches(String simple, String[] families) {
+    private static boolean matches(String name, int start, int end, String[] families) {
         for (String family : families) {
             // Matching is by suffix only, so "mybowitem" matches "bowitem" but "bowitembase"
             // matches nothing.
-            if (simple.equals(family) || simple.endsWith(family)) {
+            int offset = end - family.length();
+            if (offset >= start && regionMatchesLower(name, offset, family)) {
                 return true;
             }
         }
@@ -84,16 +117,35 @@
     }
 
     /**
-     * Substring checks anywhere in the simple name, run before any family, so
+     * Compares name from offset against a lowercase ASCII token, folding only 'A' to 'Z'; this is
+     * exact because the region is either pure ASCII or already lowercased.
+     */
+    private static boolean regionMatchesLower(String name, int offset, String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = name.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != token.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring checks anywhere in the simple name, run once a family has matched, so
      * "ammunitionpistolitem" gives NONE.
      */
-    private static boolean isNonWeaponRangedLookalike(String simple) {
-        return simple.contains("ammo")
-                || simple.contains("ammunition")
-                || simple.contains("bulletitem")
-                || simple.contains("gunpowder")
-                || simple.contains("attachment")
-                || simple.contains("magazine")
-                || simple.contains("cartridge");
+    private static boolean isNonWeaponRangedLookalike(String name, int start, int end) {
+        for (String marker : NON_WEAPON_MARKERS) {
+            int last = end - marker.length();
+            for (int i = start; i <= last; i++) {
+                if (regionMatchesLower(name, i, marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
